The followed-friends list always re-sorts every row by member name after each page arrives. The order the following endpoint sends is thrown away, for example most recently followed first. Rows from earlier pages also jump around as later pages load. A screen that hosts this list should be able to ask for the server order instead.

Creating the fragment the plain way must keep today's name sorting. The choice should survive the fragment being recreated by the system. The follow-cache marking, row taps, insets and refresh on events stay exactly as they are.

Today `addDatas` passes each incoming page to the superclass and marks every member in it as followed in the cache under the `_fm_` prefix. It then builds a `Collator` for `Locale.CHINA` and runs `Collections.sort` over `getDatas()` by `member_name`. Nothing makes that last step conditional. Whatever order the following endpoint chose is lost, and after each page the whole list is reshuffled. The code's own comment says it plainly: rows from earlier pages can move down when a later page brings names that sort before them. Neither a host screen nor a user can keep the server's order.

The option has to live on the fragment, because the fragment is what a host creates. Today it is built with a bare `new StudentCollectFragment()`. A plain field with a setter would be lost when Android recreates the fragment after a configuration change or process death, and the list would quietly fall back to sorting. The usual way to carry such a choice is the fragment's arguments `Bundle`. So I add a static factory that takes a boolean and stores it under a public key. I also add a small accessor that reads it back.

The accessor must default to sorting. If `getArguments()` is null, which is what the existing no-argument construction gives, or the key is absent, it returns true. The existing host code therefore compiles and behaves exactly as before. Only a caller that explicitly asks for `newInstance(false)` gets server order. Both `setArguments` and `getArguments` come from the platform fragment class that `TelnonixListFragment` probably extends, since the file already calls `getContext()` and `getActivity()` on it. `android.os.Bundle` needs a new import.

Inside the adapter the check goes after the cache marking and before the `Collator` is built. When sorting is off, `addDatas` returns early. By then `super.addDatas(records)` has run and every `_fm_` key has been written, and nothing follows the sort in that method, so an early return skips only the sort. It also avoids building a collator that would never be used. The adapter is a non-static inner class, so it reads the option through `StudentCollectFragment.this`, the same way it already reaches `getContext()` and `getActivity()`.

I considered putting the flag on the adapter itself, say as a constructor argument to `StudentCollectAdapter`. But `newAdapter()` is what builds it, and it has nothing to read the flag from except the fragment. The adapter can be rebuilt, while the arguments are what persist. Reading the arguments at sort time also means the decision is never stale.

Here is an example. One page brings "Bob" and then "alice". Under the present lines the collator puts "alice" before "Bob", because the primary difference a versus b decides before case, so the list shows alice, Bob. With default arguments the new lines give the same result. A fragment made with `newInstance(false)` shows Bob, alice, exactly as received. When a second page brings "Carol", the sorted fragment gives alice, Bob, Carol. The unsorted one appends it, giving Bob, alice, Carol, and rows already on screen stay where they were.

Edge cases are few. A refresh from `onEventMainThread` after a follow change or login rebuilds the data through the same `addDatas` path, so the choice holds across reloads. The comments must be mended. The header comment claims the list is always re-sorted by name, and the inline comment about re-sorting after each page now applies only when sorting is on. Both get a qualifying clause. Names that other code may rely on, `GUANZHUMEM`, the adapter class and its constructor, stay untouched. The endpoint URL, the `member_id` parameter and the cache key format stay untouched too.

A test should pin down three things. A fragment created without arguments still sorts by `member_name` under the China collator. A fragment from `newInstance(false)` keeps the arrival order across two pages. The `_fm_` cache keys are written in both modes, so the early return never skips the follow marking.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in member's followed friends as a paged list from the following endpoint, with
  * the member id added to every request. Each page received marks its members as followed in the
- * cache, then the whole list is re-sorted by name in Chinese collation order. Tapping a row opens
+ * cache, then the whole list is re-sorted by name in Chinese collation order, unless the fragment
+ * was created to keep the order the server sends. Tapping a row opens
  * that member's detail, every row gets the same fixed left inset from the section decoration, and
  * a follow change or a login or logout restarts the refresh.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -39,6 +41,25 @@
 import org.nutz.lang.Lang;
 
 public class StudentCollectFragment extends TelnonixListFragment {
+    // Argument key choosing whether the followed list is re-sorted by name after each page
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    // Builds the fragment with the sort choice kept in its arguments, so it survives the fragment
+    // being recreated; a plain new StudentCollectFragment() keeps sorting by name.
+    public static StudentCollectFragment newInstance(boolean sortByName) {
+        StudentCollectFragment fragment = new StudentCollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Sorting by name is the default when no arguments or no sort choice were given.
+    protected boolean isSortByName() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SORT_BY_NAME, true);
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new StudentCollectAdapter(this, antsQueue(), this);
@@ -74,12 +95,17 @@
                     }
                 }
             }
+            // When the fragment was created to keep the server order, rows stay in the order the
+            // pages arrive and no sort runs; the cache marking above has already been done.
+            if (!StudentCollectFragment.this.isSortByName()) {
+                return;
+            }
             // A Collator for the China locale orders names by that locale's collation rules
             // instead of by raw char codes; it is built once per call and shared by every
             // comparison in the sort.
             final Comparator<Object> cmp = Collator.
                     getInstance(Locale.CHINA);
-            // The whole list is re-sorted after each page, so rows from earlier pages can move
+            // When sorting by name, the whole list is re-sorted after each page, so rows from earlier pages can move
             // down when a later page brings names that sort before them.
             Collections.sort(getDatas(), new Comparator<Record>() {
                 public int compare(Record lhs, Record rhs) {
